A joint destination call made while the direct servo is paused blocks until the pause ends, however long that takes. The only alternative today is to switch the pause wait off altogether. A control loop that sends destinations therefore cannot ride out short pauses and still regain control during a long one.

Let callers set, and read back, an upper limit in milliseconds for that wait. When a pause outlasts the limit, the call should log this and return -1, with no destination recorded or sent. Without a positive limit the wait stays unbounded, and waiting for the pause directly stays unbounded too.

The joint setDestination has two modes for a paused source. With _waitDuringSetDestination true, which is the default, it calls waitForPauseState, and that method loops on isPaused with a one millisecond sleep and no way out other than the pause ending. With the flag false, the pause is not looked at here and the call goes straight to the SPR check. Nothing sits between waiting forever and not waiting at all.

That gap matters because the thread that calls setDestination is usually the one producing the motion goals, and probably the one that has other things to watch as well. If a pause lasts minutes, that thread is stuck inside the call for minutes. Switching the wait off frees it, but it also gives up the useful behaviour for short pauses, where waiting a moment and then continuing is exactly what a streaming loop wants.

So I want a limit that applies to the existing wait. I keep it as a setting on the source, next to the flag it refines, and not as an extra argument on setDestination. The destination methods come in several forms, and the header comment describes the joint form as the place where pauses are waited out, so one setting there should cover all of them without multiplying signatures. Zero or any negative value means no limit, and the default is zero, so a source that nobody configures waits as it does now.

The outcome of an expired limit needs a result the caller can act on. The method already returns -1 when the SPR is not ready, and in that case nothing is recorded or sent. An expired pause wait has the same practical meaning: this goal was not taken, try again or do something else. Reusing -1 means that loops which already handle it need no new branch, and no new exception appears in a time-critical path. The cost is that -1 now has two possible reasons, so I log an info line with the limit when the pause is the cause, and I extend the header comment to name both.

The public waitForPauseState returns void, so it has no way to say that it gave up. If it silently returned while the source was still paused, anyone relying on it would carry on under a false assumption. I therefore leave it unbounded and move the loop into a private method that takes the limit and returns a boolean; the public method passes zero. Its comment should say that the limit does not apply there.

Take a limit of 200 and a pause of 5000 ms. Today the call blocks for the whole 5000 ms, then waits for the transfer, then goes on to the SPR check and sends the goal. With the limit it returns -1 after roughly 200 ms and leaves the stored destination alone. With the same limit and a pause of 50 ms, the loop ends normally, the transfer wait runs, and the goal goes out as it does now. With the limit at 0, both pauses are waited out in full.

The order inside the loop deserves care. isPaused is asked first and the elapsed time only afterwards, so a pause that has just ended is never reported as expired, even if the last sleep ran past the limit. A source that is not paused never reaches the time check at all. I measure elapsed time with System.nanoTime and do not count sleeps, because a one millisecond sleep can take noticeably longer, and a wall clock could be adjusted in the middle of a wait. TimeUnit does the conversion, which needs one import.

The limit covers the pause only. Once a pause has been seen to end, waitForTransferred still runs with whatever duration it has, and I do not try to bound it: cutting it short would mean sending into a source that has not finished its transfer. The setter's comment should state this, so that nobody reads the limit as a bound on the whole call. The value is also read once when a wait begins, so changing it affects the next call and not one already waiting.

DirectServoMapper creates this source with the no-argument constructor and holds it as a ServoDataSource. That keeps compiling and gets the unlimited default. The setter lives on the concrete class, so code that wants a limit has to hold the source under that type; I do not widen any interface for it, since other implementers would probably have to follow.

A test should use a source whose isPaused is controllable. It should pin down that a pause longer than the limit gives -1 with no stored destination and no request, that a shorter one still sends after the transfer wait, that zero and negative limits keep waiting, and that waitForPauseState ignores a configured limit. Upper timing bounds should be loose, because sleep granularity varies between platforms.

@@ -5,7 +5,8 @@
  * setDestination(JointPosition). That method can wait out a pause, checks that the SPR is ready,
  * records the destination and sends a compound "SetParameter" request carrying axisQCmd. The send
  * blocks until the controller answers, so each call returns only after the reply, yielding the
- * realtime-destination timestamp, or -1 when the SPR is not ready.
+ * realtime-destination timestamp, or -1 when the SPR is not ready or when a pause outlasts the
+ * limit given to setPauseWaitLimit.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -25,15 +26,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class DirectServoDataSource extends ServoDataSource implements IDirectServoRuntime {
 
 	private static final Logger	LOG					= LoggerFactory.getLogger(DirectServoDataSource.class);
 	
 	/**
 	 * When true, which is the default, each joint destination call first blocks while the source
-	 * is paused; activatewaitForPauseDuringSetDestination switches it.
+	 * is paused; activatewaitForPauseDuringSetDestination switches it and _pauseWaitLimitMillis
+	 * can bound it.
 	 */
 	private boolean				_waitDuringSetDestination = true;
+
+	/**
+	 * Longest time in milliseconds a joint destination call waits for a pause to end; zero or
+	 * less, the default being zero, waits without limit.
+	 */
+	private long				_pauseWaitLimitMillis = 0;
 
 	/**
 	 * Measures the inverse-kinematics solve together with the whole joint setDestination call it
@@ -73,7 +83,12 @@
 			throw new IllegalArgumentException("currentDestination is null");
 		}
 		if(_waitDuringSetDestination) {
-			waitForPauseState();
+			// An expired limit is treated like an SPR that is not ready: nothing is recorded or sent.
+			long limitMillis = _pauseWaitLimitMillis;
+			if(waitForPauseEnd(limitMillis) == false) {
+				LOG.info("still paused after " + limitMillis + " ms, destination not set");
+				return -1;
+			}
 		}
 		// Returning -1 here leaves the stored destination unchanged and sends no request.
 		if(isSPRready() == false) {
@@ -136,21 +151,48 @@
 	
     /**
      * Polls every millisecond while paused; only if at least one pause was seen does it then wait
-     * for the transfer, otherwise it returns at once.
+     * for the transfer, otherwise it returns at once. The limit of setPauseWaitLimit does not
+     * apply here.
      */
     public void waitForPauseState() {
+        waitForPauseEnd(0);
+    }
+
+    /**
+     * Returns false if the source is still paused once limitMillis have elapsed; zero or less
+     * waits without limit. The transfer wait after a pause is not bounded.
+     */
+    private boolean waitForPauseEnd(long limitMillis) {
         boolean pauseOccured = false;
+        long startNanos = System.nanoTime();
         // wait for pause state complete, then for the transfer
         // if a pause occurred
         while ( isPaused()) {
-        		pauseOccured = true;
-                ThreadUtil.milliSleep(1);
+            pauseOccured = true;
+            if (limitMillis > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= limitMillis) {
+                return false;
+            }
+            ThreadUtil.milliSleep(1);
         }
         if (pauseOccured ) {
-        		pauseOccured = false;
             waitForTransferred();
         }
+        return true;
     }
+
+	/**
+	 * Bounds how long a joint destination call waits for a pause to end. When the pause outlasts
+	 * the limit, the call returns -1. Zero or less removes the limit. The wait for the transfer
+	 * that follows a pause is not included.
+	 */
+	public void setPauseWaitLimit(long limitMillis) {
+		_pauseWaitLimitMillis = limitMillis;
+	}
+
+	public long getPauseWaitLimit() {
+		return _pauseWaitLimitMillis;
+	}
     
 	public void activatewaitForPauseDuringSetDestination(boolean active) {
 		if(active) {
